Tapping "call" on a phone-book contact does needless work on the main thread before the calling screen opens. The number lookup reads columns it never uses. When nothing dialable is left, the number is still handed to the parser, which throws and prints a stack trace on every tap. The tap should stay cheap, and the dialed number and the screens shown must not change.

callPstn is the path behind every call action on a device contact. When the contact has no selected number, it queries the phone data table on the UI thread. The projection asks for "_id", "data2" and "data1", but only column 2 is ever read, and only from the first row. The cursor window is still filled with the row id and the type for each phone row of the contact. After the lookup, the number goes through keypad conversion and extractNetworkPortion, and then always through PhoneNumberUtil.parse. If extraction leaves an empty string, parse throws. The exception is caught, e.printStackTrace() runs, and SelectedNumber stays as it was. Building and printing that stack trace on the main thread is wasted work on every such tap, and it achieves nothing.

The first fix is to project only ContactsContract.CommonDataKinds.Phone.NUMBER and read index 0. NUMBER is the "data1" column, so the value read is the same. I also write the selection with Phone.CONTACT_ID, which is the same "contact_id" column, so the lookup does not depend on a hand-counted column position. I considered limiting the query to one row through the sort-order argument, but that relies on the provider accepting SQL in that argument, and it is not needed for the common case of a few numbers per contact.

The second fix is to skip parsing when TextUtils.isEmpty(SelectedNumber) is true. TextUtils is already imported. I fetch PhoneNumberUtil.getInstance() once into a local for both parse and isValidNumberForRegion, instead of looking it up twice. The concatenation keeps its form: the int country code, then "", then the long national number. The try/catch stays around the block. A missing primary account still throws inside it when getCountryId() is called, because that call stays before the new guard, and a null region still makes parse throw and be caught as it does now.

Two examples. A contact whose stored number is "()" gives "" after extractNetworkPortion. Today parse("", region) throws, a stack trace is printed, and "" goes on to the plus-stripping step and into the intent. With the change, parsing is skipped and the same "" goes on with no exception. A number "(202) 555-0143" with region "US" extracts to "2025550143". If it parses as valid, both versions produce "12025550143". If it does not, both leave "2025550143". The plus-stripping step after the try block is untouched.

Nothing outside callPstn changes, and callers reach it only through doAction, whose index mapping stays as it is. Tests should pin down three things. A contact with several phone rows still dials the first row's number. A number with no dialable digits reaches CallingActivity as the same empty "pstn_number" without reaching the parser. A valid national number still becomes the country code followed by the national number, with no plus sign.

@@ -342,18 +342,21 @@
                     String SelectedNumber = numberToCall;
 
                     if (SelectedNumber == null) {
-                        // The projection order makes column 2 the "data1" column, which is the
-                        // value read as the number below.
-                        String[] proj = new String[] { "_id", "data2", "data1", };
+                        // Only the number column is fetched, since it is the single value read
+                        // below; the row id and type would be copied into the cursor for nothing.
+                        String[] proj = new String[] {
+                                ContactsContract.CommonDataKinds.Phone.NUMBER
+                        };
                         Cursor cursor = getActivity().getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, proj,
-                                "contact_id = ?", new String[] { mData._id }, null);
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                                new String[] { mData._id }, null);
 
                         if (cursor != null) {
                             // Only the first phone row of the contact is used when it has several
                             // numbers.
                             if (cursor.moveToFirst()) {
-                                SelectedNumber = cursor.getString(2);
+                                SelectedNumber = cursor.getString(0);
                             }
                             cursor.close();
 
@@ -404,18 +407,18 @@
                             // passed.
                             String Prefix = phoneAccount.getCountryId();
 
-                            Phonenumber.PhoneNumber FriendsLocal = null;
-
-                            FriendsLocal = PhoneNumberUtil.getInstance().parse(SelectedNumber,
-                                    Prefix);
-
-                            if (PhoneNumberUtil.getInstance().isValidNumberForRegion(FriendsLocal,
-                                    Prefix)) {
-                                
-                                String countryCode = FriendsLocal.getCountryCode()+"";  
-                                SelectedNumber = countryCode
-                                        + FriendsLocal.getNationalNumber();
-
+                            // With nothing dialable left, parsing would only throw and print a
+                            // stack trace; the empty number goes on unchanged either way.
+                            if (!TextUtils.isEmpty(SelectedNumber)) {
+                                PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
+
+                                Phonenumber.PhoneNumber FriendsLocal = numberUtil.parse(
+                                        SelectedNumber, Prefix);
+
+                                if (numberUtil.isValidNumberForRegion(FriendsLocal, Prefix)) {
+                                    SelectedNumber = FriendsLocal.getCountryCode() + ""
+                                            + FriendsLocal.getNationalNumber();
+                                }
                             }
 
                         } catch (Exception e) {
